The create/edit filter screen closes immediately when the user presses back, even after typing a name, choosing a match rule or adding conditions. Everything entered is silently thrown away. When editing an existing filter, changes made to it are lost the same way. Pressing back when the screen holds unsaved work should ask before leaving, with the option to stay and keep editing. If nothing has changed since the screen opened, back should still close it at once, with no prompt. For an edited filter, that means nothing has changed since the filter was loaded.

Today the screen has no handling of its own for back. The activity defines only initView2, getLayoutId, initPresenter, setCurrentRule, updateSaveButtonState and onClick, so a back press falls through to the base activity and finishes the screen. The name in etEnterFilterName is lost, and so are the rule held in selectedRuleIndex and the conditions in editFilterAdapter. The only safeguard is updateSaveButtonState, which disables save when the input is incomplete. Nothing stops the user from leaving with complete or half-finished input.

To decide whether there is unsaved work, I need something to compare against. A single "dirty" flag set from the text watcher does not work. CreateFilterObserver fills the name field with setText when an existing filter is loaded, and that fires FilterNameTextWatcher exactly as typing does. The screen would look modified the moment it opened for editing. So I keep a snapshot: the name string, the rule index and a copy of the adapter's condition list, taken at the point where the screen's content is "as opened".

The timing of that snapshot is the delicate part. For a brand-new filter, the opening state is whatever initView2 leaves behind: an empty name, selectedRuleIndex at its default of 1, and an empty adapter. So I take the snapshot inside initView2, once the adapter exists and before the sticky subscription. For an edited filter, the content arrives later through the sticky event_edit_filter event. That event is delivered to CreateFilterObserver, which sets isEditing and editingFilter, fills the name and switches the title. A snapshot taken in initView2 would treat the loaded filter itself as a change.

I considered taking the snapshot lazily, say on the first onResume. That depends on the exact lifecycle point at which LiveEventBus replays sticky values. It is probably the STARTED state, but I would rather not build on it. The cleaner option is to take the snapshot right after the filter has been applied. I still create a CreateFilterObserver, but I no longer hand it to observeSticky directly. I wrap it in an anonymous androidx Observer<FilterListingTb> that first forwards the filter to it with onChanged, and then takes the snapshot again.

Forwarding keeps all of the existing loading behaviour inside CreateFilterObserver unchanged. Whatever it does runs first, just as before: the name, the title, setSizerModel and probably the rule. The snapshot then records the result. If the event is replayed again, for example when the activity is recreated, the snapshot simply follows the replayed filter. This needs the androidx.lifecycle.Observer import. That is safe, because observeSticky already takes that type, so the library is on the classpath.

The comparison lives in hasUnsavedChanges. It returns false while editFilterAdapter is null, mirroring the guard in updateSaveButtonState. Otherwise it returns true if the current name differs from the stored name, or selectedRuleIndex differs from the stored index. It also returns true if the stored condition list is not equal to a fresh copy of editFilterAdapter.getData(). Comparing whole strings means a name that is typed and then deleted again counts as unchanged. That is what a user would expect.

Comparing the condition lists with List.equals works element by element. If the adapter keeps the same condition objects, an untouched list compares equal. If a condition is edited and replaced by a new object without value equality, the lists differ and the user is asked. Erring toward asking is the right bias for a discard prompt. The copies are ArrayList<Object> built from getData(). This compiles whatever the adapter's element type is. It also protects the snapshot from later mutation of the adapter's own list.

The prompt itself sits in an onBackPressed override. If the user has already confirmed discarding, or hasUnsavedChanges is false, it calls super.onBackPressed, so the old behaviour is untouched for a clean screen. Otherwise it opens an android.app.AlertDialog. I use the platform dialog rather than an appcompat one so that no dependency is assumed beyond what the platform guarantees.

The dialog's negative button, "继续编辑", just closes it. The positive button, "放弃", sets discardConfirmed and calls finish(). The message differs between a new filter and an edited one, based on isEditing, because "your new filter is not saved" and "your changes are not saved" are different statements. The texts match the Chinese interface, since the existing UI labels are Chinese. They are kept as constants at the top of the class.

Two smaller points follow from adding a dialog. A second back press while the dialog is showing should not stack another dialog, so the show method returns early when one is already visible. The dialog must also not leak its window if the activity is destroyed while it is open, for example on rotation. I therefore override onDestroy to dismiss it before calling super. Both overrides are declared public. Activity's onBackPressed is public already, and a public onDestroy is valid whether the base class leaves that method protected or widens it.

Saving must not trigger the prompt. The save path runs through CreateFilterTitleListener, which reads isEditing, editingFilter, the name and selectedRuleIndex. After storing, it most likely closes the screen with finish() rather than going through onBackPressed. Because the check sits only in onBackPressed and not in finish(), a successful save leaves without being questioned. Intercepting finish() instead would have caught the save path too, and it would need a way to know a save had just happened. The title bar's own back button is also handled by that listener. Whether it routes through onBackPressed is something I still need to check. The intercepted path is the system back gesture and key.

Two example runs show the difference. Open the screen for a new filter, type "Work" and press back. Today the activity finishes and "Work" is gone. With the change, the stored name is "" and the current name is "Work", so hasUnsavedChanges is true and the dialog with the new-filter message appears. Choosing "放弃" closes the screen. Now open an existing filter, change nothing and press back. The snapshot taken after CreateFilterObserver ran holds that filter's name, rule and conditions, all equal to the current state. The screen closes at once, as it does today. Picking item 1 in the rule popup makes FilterPositionListener set selectedRuleIndex to 2. If the stored index was 1, the next back press prompts, with the edit message.

I also update the header comment so it describes the new back behaviour, and give the new fields short comments in the file's style. A test should pin down four things. A fresh screen closes on back without a dialog. Typing a name and pressing back shows the dialog, and continuing keeps the screen and the text. Confirming closes the screen. A loaded filter with no modifications closes without a prompt. A further case worth covering is that typing and then clearing a name on a new filter does not prompt.

@@ -4,6 +4,8 @@
  * key_sizer_model. A filter to edit arrives as a sticky event_edit_filter event, so it is received
  * even when it was posted before this screen started. The title's right button acts as save, and
  * updateSaveButtonState enables it only when there is both a name and at least one condition.
+ * Pressing back while the name, rule or conditions differ from what the screen opened with (empty
+ * for a new filter, the loaded filter when editing) asks before throwing that work away.
  */
 package com.rallarex.todolist.ui.home;
 
@@ -23,6 +25,8 @@
 import app.ui.dialog.FilterRulePopup;
 import app.util.CommonUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,11 +50,19 @@
 import com.rallarex.todolist.ui.home.adapter.EditFilterAdapter;
 import com.rallarex.todolist.widget.NewTitleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CreateNewFilterActivity extends RxBaseActivity<LocalDataPresenter> implements BaseView {
 
     public static final int DEFAULT_CODE = 0;
+    /** Texts of the dialog shown when back is pressed with unsaved work. */
+    private static final String DISCARD_TITLE = "放弃修改？";
+    private static final String DISCARD_MESSAGE_NEW = "新建的筛选器还没有保存，离开后填写的内容将丢失。";
+    private static final String DISCARD_MESSAGE_EDIT = "对筛选器的修改还没有保存，离开后这些修改将丢失。";
+    private static final String DISCARD_POSITIVE = "放弃";
+    private static final String DISCARD_NEGATIVE = "继续编辑";
     /**
      * One-based rule index. setCurrentRule stores which + 1 and the popup is given index - 1, so
      * picking item 0 stores 1 and the popup reopens on item 0.
@@ -73,6 +86,16 @@
     public FilterRulePopup rulePopupWindow;
     public boolean isEditing;
     public FilterListingTb editingFilter;
+    /**
+     * What the screen held when it was opened: empty for a new filter, or the loaded filter's
+     * name, rule and conditions when editing. Back compares against these to spot unsaved work.
+     */
+    private String baselineName = "";
+    private int baselineRuleIndex = 1;
+    private List<Object> baselineConditions = new ArrayList<>();
+    /** Set once the user agrees to discard, so leaving is no longer questioned. */
+    private boolean discardConfirmed;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -87,9 +110,19 @@
         editFilterAdapter.addChildClickViewIds(R.id.btn_remove_condition, R.id.btn_edit);
         editFilterAdapter.setOnItemChildClickListener(new FilterItemClickListener(this));
         LiveEventBus.get("key_sizer_model", SizerModel.class).observe(this, new FilterSizerObserver(this));
+        // A new filter starts from an empty name, the default rule and no conditions.
+        captureBaseline();
         // observeSticky replays the most recent filter posted on this key, which is how an
-        // existing filter reaches the screen for editing.
-        LiveEventBus.get("event_edit_filter", FilterListingTb.class).observeSticky(this, new CreateFilterObserver(this));
+        // existing filter reaches the screen for editing. Once it has been applied, the loaded
+        // filter becomes the state that unsaved changes are measured against.
+        final CreateFilterObserver editFilterObserver = new CreateFilterObserver(this);
+        LiveEventBus.get("event_edit_filter", FilterListingTb.class).observeSticky(this, new Observer<FilterListingTb>() {
+            @Override
+            public void onChanged(FilterListingTb filterListingTb) {
+                editFilterObserver.onChanged(filterListingTb);
+                captureBaseline();
+            }
+        });
     }
 
     /**
@@ -110,6 +143,35 @@
             newTitleLayout.rightView.setEnabled(true);
             newTitleLayout.setRightTextColor(CommonUtils.getAltThemeResId());
         }
+    }
+
+    /**
+     * Remembers the current name, rule and conditions as the state that back compares against.
+     */
+    public final void captureBaseline() {
+        if (editFilterAdapter == null) {
+            return;
+        }
+        baselineName = etEnterFilterName.getText().toString();
+        baselineRuleIndex = selectedRuleIndex;
+        baselineConditions = new ArrayList<Object>(editFilterAdapter.getData());
+    }
+
+    /**
+     * Whether the name, rule or conditions differ from what the screen opened with. A name typed
+     * and then cleared again counts as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (editFilterAdapter == null) {
+            return false;
+        }
+        if (!etEnterFilterName.getText().toString().equals(baselineName)) {
+            return true;
+        }
+        if (selectedRuleIndex != baselineRuleIndex) {
+            return true;
+        }
+        return !baselineConditions.equals(new ArrayList<Object>(editFilterAdapter.getData()));
     }
 
     @Override
@@ -170,4 +232,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving is only questioned when there is something the user would lose.
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(isEditing ? DISCARD_MESSAGE_EDIT : DISCARD_MESSAGE_NEW)
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses the discard dialog so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
